On the phone binding screen, a number or verification code typed or pasted with blanks in it is used exactly as entered, and a number made only of blanks counts as filled in. Blanks in either input should be ignored, so correct details are not rejected over spacing.

Both button branches take the raw text of the inputs. The confirm branch copies the phone number and the code straight from getText().toString(), and the send-code branch does the same with the number. The only test on the number there is TextUtils.isEmpty, which looks at length alone, so any blank character counts as content. The confirm branch then hands phoneNum and code to presenter.postLogin as they were typed.

Take the number "138 0000 0000", grouped the way people often write numbers. Today phoneNum keeps both spaces and is 13 characters long, and that is what reaches postLogin. With the new reading it becomes "13800000000", 11 characters. Take three spaces instead: isEmpty is false today, so the number passes the check, whereas the new reading yields an empty string and the existing prompt for a phone number appears. A code pasted as "1234 " becomes "1234".

I considered trim(), but it only handles the ends and leaves the spaces inside a grouped number. A regular expression on \s covers the middle, yet by default misses the full-width space a Chinese keyboard can produce and the non-breaking space that comes with copied text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers all of these. I put that in one small private helper taking a String, so the two branches cannot drift apart: a code must be requested for the same number that is later confirmed. Hyphens and country prefixes stay as typed, because deciding about those is format validation, which is a separate question.

Input without blanks comes out identical, so ordinary logins send the same values as before. The visible text in the fields is not rewritten; only the values read on a click differ. The presenter probably passes the cleaned number back on success, so whatever is saved from it should be free of blanks too, which still has to be checked. A test should pin down a grouped number, a blank-only number, a full-width space, a trailing blank in the code, and a clean number that passes through untouched.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Drops every blank, including the full-width and non-breaking ones that trim() keeps, so a
+     * number grouped as "138 0000 0000" is read as "13800000000".
+     */
+    private static String removeBlanks(String input) {
+        StringBuilder result = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The confirm branch checks the phone number, then the code, then the token, and stops at the
      * first empty one. Only a failed phone or code check re-enables the confirm button.
      */
@@ -231,8 +245,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_phonebind_confirm:
-                phoneNum = phonebindPhonenum.getText().toString();
-                code = phonebindCode.getText().toString();
+                phoneNum = removeBlanks(phonebindPhonenum.getText().toString());
+                code = removeBlanks(phonebindCode.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.show("请输入手机号码！");
                     btnPhonebindConfirm.setClickable(true);
@@ -257,7 +271,7 @@
                 }
                 break;
             case R.id.btn_phonebind_send_code:
-                phoneNum = phonebindPhonenum.getText().toString();
+                phoneNum = removeBlanks(phonebindPhonenum.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.show("请输入手机号码");
                     return;
